The region table's helpers handle bad input and failed writes poorly. `update` accepts a blank city id and stores a row that `getCityNameById` can never find again, because a blank id skips the lookup. A null id or parent id probably fails deep inside the query layer with an unhelpful exception. A failed insert goes unnoticed. A stored region without a name makes `getCityNameById` return null, although the class promises a string.

Wanted: bad ids are rejected with a message that names the column and the operation, failed writes are reported, and a nameless row reads as "".

This model keeps the province/city/region tree that the location screen syncs from the server and reads back. Three static helpers do the work. `update` is an upsert keyed on city_id, `getByPid` lists the children of a parent, and `getCityNameById` turns an id into a display name. Each one passes its string straight into an ActiveAndroid `Select` or onto a new row, and none of them says anything when the input or the result is unusable.

The sharpest gap is in `update`. A blank id is not refused. With `update("", "1", "Beijing", "1")`, the select on `city_id = ""` finds nothing the first time, so a fresh row with cityId "" is created and saved. That row is dead weight. `getCityNameById` returns "" for a blank id before it ever queries, so the name can never be read back, and any later sync with a blank id overwrites the same orphan. The caller in the location fragment passes whatever the server list carries, so one malformed entry is enough to create it.

A null id is worse. The where clause gets a null argument, and ActiveAndroid probably fails while it turns its arguments into strings. That gives a bare NullPointerException with no hint of which helper or column was at fault. `getByPid(null)` almost certainly goes the same way. Both still need a check against the library version in use, but whatever the library does, the failure does not name `p_id` or the operation.

The write itself is also unchecked. `city.save()` runs and the method returns. In ActiveAndroid, an insert the database rejects leaves the model's id at -1, because the library stores the result of the insert call, and nothing looks at it. The sync then believes the region is stored when it is not.

Finally, `getCityNameById` already admits in a comment that a found row with a null cityname returns null. That breaks the class contract of "a name or """. A caller that sets this on a text view or joins it into an address gets the word "null" or a NullPointerException.

I want one small private check that both query helpers share. It takes the value, the column name, the operation name and whether blank is acceptable. It throws IllegalArgumentException with a message such as "update: city_id must not be blank, got """ or "getByPid: p_id must not be null". I use IllegalArgumentException rather than `StringUtils`-style silent defaults because a bad key here really is a caller bug, and quietly skipping it would hide malformed sync data. I keep the rule per call site. `update` refuses null and blank, because a blank key is unreachable. `getByPid` refuses only null. The fragment builds a "please select" entry with cityId "", so a blank parent id can plausibly reach `getByPid`, and today it just returns the rows stored with an empty p_id, probably none. Throwing there would turn a harmless empty list into a crash.

For the write, I read the model's id after saving instead of changing what `update` returns. The fragment calls `update` as a plain statement, so a new return value would be ignored exactly where it matters. An IllegalStateException that carries the id, p_id, cityname and level makes the failed region obvious. I check for both null and a negative id. A fresh model has no id until an insert succeeds, and -1 is what the rejected insert leaves behind. An existing row that is updated keeps its positive id, so a successful overwrite never trips the check.

I considered catching the exceptions inside the helpers and logging them. Logging is not what this file does, and swallowing the failure is the very problem. Callers that want to carry on can catch the exceptions themselves.

For `getCityNameById`, the fix is to treat a null cityname like an unknown id and return "". I keep the blank-id shortcut and the unknown-id behaviour exactly as they are. The comment that documents the null return becomes false, so I rewrite it. The class Javadoc changes as well: it gains the nameless-row case and a sentence on which helpers now refuse which inputs.

Here are the examples, before and after. `update("", "1", "Beijing", "1")` today stores an unreachable row and returns normally. Afterwards it throws IllegalArgumentException "update: city_id must not be blank, got """ and stores nothing. `update(null, ...)` today probably surfaces an NPE from the query layer. Afterwards it throws "update: city_id must not be null" before any query runs. `getCityNameById("110")` on a row whose cityname was never set returns null today and "" afterwards. `getByPid("")` still runs its query and returns what it returns today.

Callers feel these changes. A sync loop over server regions now stops at the first blank or null id, or at the first rejected insert, instead of carrying on. That is the intent, but the fragment's sync may want to catch and skip such entries, and someone still has to look at that. Every valid call is unchanged. The same queries run, in the same order, with the same sorting by city_id as text.

Tests should pin down these cases. `update` with "", with whitespace only and with null each throw IllegalArgumentException naming city_id, and no row with that key exists afterwards. `getByPid(null)` throws a message naming p_id, while `getByPid("")` returns an empty list. A row stored with a null cityname reads back as "". A successful insert followed by an overwrite of the same city_id throws nothing and leaves one row with the new values. A forced insert failure, for example through a table constraint in a test database, produces the IllegalStateException with the id in its message.

@@ -12,7 +12,10 @@
  * ActiveAndroid model for the "city" table, holding a region tree in which each row names its
  * parent through p_id. update inserts or overwrites a row keyed on city_id, getByPid lists a
  * parent's children sorted by city_id, getAllProvinces is the children of parent "1", and
- * getCityNameById maps an id to its name, giving "" for a blank or unknown id.
+ * getCityNameById maps an id to its name, giving "" for a blank or unknown id or for a row that
+ * has no name. update refuses a null or blank city_id and reports a row the database would not
+ * store, and getByPid refuses a null parent id, each with an exception whose message names the
+ * operation and the offending column.
  */
 @Table(name = "city")
 public class ProvinceCityRegion extends Model {
@@ -62,8 +65,13 @@
     /**
      * Upsert keyed on city_id: a missing row is created with all four values, while an existing
      * row keeps its cityId and has the other three overwritten.
+     *
+     * @throws IllegalArgumentException if id is null or blank, since a row with a blank city_id
+     *         could never be read back through getCityNameById
+     * @throws IllegalStateException if the database does not store the row
      */
     public static void update(String id, String p_id, String cityname, String level) {
+        checkId(id, "city_id", "update", false);
         ProvinceCityRegion city = new Select().from(ProvinceCityRegion.class)
                 .where(" city_id = ? ", id).executeSingle();
         if (city == null) {
@@ -79,6 +87,12 @@
         }
         // save inserts the new row or updates the one that was found.
         city.save();
+        // A rejected insert leaves the row id at -1, and a new row that was never stored has none.
+        Long rowId = city.getId();
+        if (rowId == null || rowId < 0) {
+            throw new IllegalStateException("update: could not store city_id \"" + id + "\" (p_id=\""
+                    + p_id + "\", cityname=\"" + cityname + "\", level=\"" + level + "\")");
+        }
     }
     public static List<ProvinceCityRegion> getAllProvinces() {
         return getByPid("1");
@@ -88,8 +102,11 @@
      * 根据父ID获取
      * @param pid
      * @return
+     * @throws IllegalArgumentException if pid is null; an empty pid is allowed and matches the rows
+     *         stored with an empty p_id
      */
     public static List<ProvinceCityRegion> getByPid(String pid) {
+        checkId(pid, "p_id", "getByPid", true);
         // city_id is stored from a String, so the sort is by text, for example "10" before "9".
         return new Select().from(ProvinceCityRegion.class).where("p_id = ?", pid).orderBy("city_id").execute();
     }
@@ -107,11 +124,30 @@
             address = "";
         } else {
             ProvinceCityRegion city = new Select().from(ProvinceCityRegion.class).where(" city_id = ? ", cityId).executeSingle();
-            // An unknown id gives "", but a found row with a null cityname returns null.
-            address = city == null ? "" : city.getCityname();
+            // An unknown id gives "", and so does a found row whose cityname was never stored.
+            address = city == null || city.getCityname() == null ? "" : city.getCityname();
 
         }
 
         return address;
     }
+
+    /**
+     * Rejects an id before it reaches a query or a new row, so that the caller gets a message
+     * naming the operation and the column instead of a failure from inside the query layer.
+     *
+     * @param value      the id to check
+     * @param column     the column the id is matched against, used in the message
+     * @param operation  the helper doing the check, used in the message
+     * @param allowBlank whether an empty or whitespace-only id is acceptable
+     */
+    private static void checkId(String value, String column, String operation, boolean allowBlank) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + column + " must not be null");
+        }
+        if (!allowBlank && StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(operation + ": " + column + " must not be blank, got \""
+                    + value + "\"");
+        }
+    }
 }
